The parsing of the combined size-and-weight input line is harder to follow than it needs to be. Cutting the three-character unit off a part is spelled out twice with a bare 3 and slightly different substring arithmetic. The method also threads its result through a temporary that is set in two branches. Separately, the three-dimension constructor repeats the field assignments of the full constructor. I want one clear statement of how a unit suffix is removed and a simpler parse method, with exactly the same results for every input and caller.

Today `getBeanFromInput` splits the text on "*" and then splits the first part on "/". It reads four values out of those pieces. Length comes from `oneStr[0].substring(0, oneStr[0].length() - 3).trim()`, and weight comes from `strings[2].substring(1, strings[2].length() - 3)`. Both expressions do the same job: they remove a three-character unit suffix from the end of a part, and weight also drops one leading character. That rule is written twice with a bare 3. A reader has to compare the two calls to see that they apply one convention, and anyone who changes how the unit is cut has to find and match both.

The control flow also carries more than it needs. A local `bean` is declared outside the `try`. It is assigned the new instance inside the block, set to null in the `catch`, and then returned at the end. Returning straight from each branch says the same thing with less state. It also removes the chance of a later change leaving `bean` unassigned on some path.

The two constructors have the same problem in a smaller form. The three-argument constructor assigns `length`, `width` and `height` itself, and the four-argument one repeats the same three assignments. The three-argument form only means "weight left at zero". Delegating with `this(0, length, width, height)` says that directly. The Javadoc "Leaves weight at 0.0." stays true, because the int 0 widens to 0.0, which is the value the field had by default before.

For the suffix I add a named constant for the unit length and a small private static helper. The helper takes a part and a count of leading characters to drop, and returns `part.substring(leading, part.length() - UNIT_SUFFIX_LENGTH)`. Length then becomes `stripUnit(oneStr[0], 0).trim()` and weight becomes `stripUnit(strings[2], 1)`. I thought about a helper that also trims, but the present code trims length and not weight, and the comment says so. Folding the trim in would quietly change what reaches `NumberUtils.parFloat` for weight. So the trim stays at the call site for length only, exactly as now.

I also considered a helper that goes further and parses, returning the number directly. Height and width have no suffix and are only trimmed. One parse helper would need flags for suffix, leading characters and trim, which is more awkward than the four plain `NumberUtils.parFloat` calls already there. Those calls stay as they are, in the constructor's argument order. The existing comment about the order (weight, length, width, height) stays next to them.

Edge cases have to behave exactly as before, because callers rely on null for input that cannot be parsed. A null `editStr` still throws on `split` inside the `try` and yields null. A first part shorter than three characters still makes `substring` throw with a negative end index. A weight part of exactly three characters still gives `substring(1, 0)`, which throws. Both are caught and return null. Missing pieces still hit the same array index exceptions, since the index accesses are unchanged. The `catch` still prints the stack trace before returning null.

Here are two worked inputs. With "12abc/8*5*_3abc", the current code splits into "12abc/8", "5" and "_3abc". It cuts "12abc" to "12" and "_3abc" to "3", giving weight 3, length 12, width 8 and height 5. The new lines call `stripUnit("12abc", 0)`, which is `substring(0, 2)`, giving "12", and `stripUnit("_3abc", 1)`, which is `substring(1, 2)`, giving "3". The bean has the same four values. With "1a/2*3*_ab", the current code throws on `"1a".substring(0, -1)` and returns null. The new code throws at the same substring inside the helper and also returns null.

The example comment above the parsing says "12abc" "drops its last three characters". I reword it to speak of the unit suffix, so it matches the named constant, and keep the same worked example and the note that only weight is not trimmed. Every other statement in it stays accurate. No public signature changes. The setters keep their float parameters, and the getters and both constructors keep their parameter lists. The adapter and the dialog that construct and read this bean compile and behave as before.

A test should pin down the worked example above, including that weight is not trimmed: "12abc/8* 5 *_3abc" still gives height 5 after trimming. It should also cover null input, a first part shorter than three characters, a weight part of exactly three characters and a missing "*" segment, all returning null. One more case should check that the three-argument constructor reports weight 0.0. These cases hold under the present code, so they guard this restructuring against any change in behaviour.

No other part of the file needs to change. The header comment still describes the class correctly: null is returned when the text cannot be split as expected. The setter comment about float widening is untouched by this work.

@@ -12,6 +12,11 @@
     private double width;
     private double height;
 
+    /**
+     * Number of unit characters that follow the length and the weight in the input text.
+     */
+    private static final int UNIT_SUFFIX_LENGTH = 3;
+
     public WeightSizeBean(double weight, double length, double width, double height) {
         this.weight = weight;
         this.length = length;
@@ -23,9 +28,7 @@
      * Leaves weight at 0.0.
      */
     public WeightSizeBean(double length, double width, double height) {
-        this.length = length;
-        this.width = width;
-        this.height = height;
+        this(0, length, width, height);
     }
 
     public double getHeight() {
@@ -71,24 +74,33 @@
      */
     public static WeightSizeBean getBeanFromInput(String editStr) {
         // Example: "12abc/8*5*_3abc" splits on "*" into "12abc/8", "5" and "_3abc". The first part
-        // splits on "/", and "12abc" drops its last three characters, giving length 12 and width
-        // 8, with height 5. Weight drops the first and last three characters of "_3abc", giving 3,
+        // splits on "/", and "12abc" loses its unit suffix, giving length 12 and width 8, with
+        // height 5. Weight loses its first character and its unit suffix from "_3abc", giving 3,
         // and only weight is not trimmed. Any exception, such as too few parts, a part too short
         // or null input, is printed and yields null.
-        WeightSizeBean bean;
         try {
             String[] strings = editStr.split("\\*");//*
             String[] oneStr = strings[0].split("\\/");// /
-            String length = oneStr[0].substring(0, oneStr[0].length() - 3).trim();
+            String length = stripUnit(oneStr[0], 0).trim();
             String width = oneStr[1].trim();
             String height = strings[1].trim();
-            String weight = strings[2].substring(1, strings[2].length() - 3);
+            String weight = stripUnit(strings[2], 1);
             // Arguments are passed in the constructor's order (weight, length, width, height).
-            bean = new WeightSizeBean(NumberUtils.parFloat(weight), NumberUtils.parFloat(length), NumberUtils.parFloat(width), NumberUtils.parFloat(height));
+            return new WeightSizeBean(NumberUtils.parFloat(weight), NumberUtils.parFloat(length), NumberUtils.parFloat(width), NumberUtils.parFloat(height));
         } catch (Exception e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
-        return bean;
+    }
+
+    /**
+     * 去掉输入片段末尾的单位
+     *
+     * @param part    one part of the input text
+     * @param leading number of characters to drop from the start as well
+     * @return the characters between the dropped start and the unit suffix
+     */
+    private static String stripUnit(String part, int leading) {
+        return part.substring(leading, part.length() - UNIT_SUFFIX_LENGTH);
     }
 }
